Tapping confirm on the coupon list before a list result has loaded closes the screen at once and reports success. The caller gets whatever is chosen so far, quite possibly nothing, with no use_pwd flag, and cannot tell this from a deliberate choice. A tap that comes too early should not end the screen silently. Tell the user that the list has not loaded, and let them either stay or go on anyway. Going on must return what confirm returns today, including an empty selection. Once a result has loaded, confirm should work exactly as it does now, with no extra step.

Today onConfirmClick does one thing whatever state the screen is in. It puts selectedCoupons into an intent as coupon_list, adds use_pwd if couponListResult is not null, sets RESULT_OK and finishes the activity. The null check shows that the code already knows a tap can arrive before onResultLoaded has stored a result, but all it does with that knowledge is leave one extra out. The user learns nothing and the screen is gone.

That is the weak point. RESULT_OK says the user has made a choice, and before the list has loaded that is hardly credible, since they have probably not had any coupons in front of them. The receiver gets the same result code as for a real choice, and the missing use_pwd is the only hint that something was early. The right place to act is here, because this listener is the last code to run before the activity closes.

Take two taps. In the first, couponListResult is null and selectedCoupons is empty. The present code returns RESULT_OK with an empty coupon_list and no use_pwd, and finishes. The new code opens a prompt and sets no result. Choosing Wait leaves the screen open, and choosing Continue returns that same RESULT_OK intent. In the second, a result is stored and isUse_passwd() gives true. Both the old and the new code return coupon_list with use_pwd set to true and finish immediately, with no prompt.

I considered ignoring the early tap, or returning RESULT_CANCELED. Ignoring it leaves a button that appears broken, and if loading fails and no result is ever stored, confirm would never work again on that screen. Cancelling changes what the caller receives for a tap that succeeds today. Holding the tap back and finishing once the result arrives is worse still, because the screen would close just as the coupons become available. A question keeps both ways out open and leaves the decision with the user.

I also thought about asking whenever the selection is empty. The existing comment says that an empty selection is returned on purpose, and with the list loaded an empty confirm is a sensible way to say no coupon. So the prompt depends only on couponListResult being null, and that comment moves along with the code that builds the intent.

The structure follows from this. onConfirmClick keeps its name, its static form and its parameters, since the closure mentioned in the header comment probably calls it. It now only chooses between asking and returning. Building the intent moves to an instance method, returnSelection, which both the direct path and the Continue button use, so the two cannot drift apart. The null check around use_pwd has to stay there, because Continue can still run with no result stored. The constructor is untouched, so the activity goes on passing itself to a new listener for its title bar action as it does now.

Timing matters in one case: the result may arrive while the prompt is open. Because returnSelection reads the activity's fields when Continue is pressed, not when the prompt opens, use_pwd is then included. Two quick taps could also both arrive before the dialog covers the button, so I keep a reference to the prompt and skip opening another while one is showing. Pressing back on the prompt dismisses it and has the same effect as Wait, since a dialog from the builder is cancelable by default.

The message says that the list has not loaded yet, not that it is loading, so it is also true after a failed request. The three texts are constants in this class, which keeps the change in one place, though they will need to move to string resources if the app is translated. I use the platform AlertDialog, which needs nothing from the activity beyond being a context. If the activity is recreated while the prompt is open, the prompt is not restored, and the user simply taps confirm again.

Tests should pin down four cases. With no result stored, a confirm shows the prompt and the activity is not finishing. Wait leaves it that way. Continue gives RESULT_OK with coupon_list, even when empty, and no use_pwd, but includes use_pwd if a result was stored while the prompt was open. With a result stored beforehand, confirm finishes at once and shows no prompt. It still has to be checked that whatever reads the intent copes without use_pwd, as the existing comment asks, because Continue keeps that case alive.

@@ -1,12 +1,15 @@
 /*
  * Handles the confirm action of RollCouponListActivity. It returns the coupons chosen so far as
  * RESULT_OK, adds a use_pwd flag once a coupon list result has loaded, and closes the activity.
+ * As long as no result has loaded, it asks the user first whether to go on without the list.
  * onClick does not do this itself: it builds a join point and a closure over this listener, the
  * view and the join point, and hands them to the analytics aspect's around advice.
  */
 package com.elneren.hbwallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,7 +19,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ConfirmClickListener implements View.OnClickListener {
+    private static final String NOT_LOADED_MESSAGE = "The coupon list has not loaded yet. Continue without it?";
+    private static final String NOT_LOADED_WAIT = "Wait";
+    private static final String NOT_LOADED_CONTINUE = "Continue";
+
     final com.elneren.hbwallet.RollCouponListActivity activity;
+
+    /** The last prompt opened by askBeforeReturning, or null if there has been none. */
+    private AlertDialog notLoadedPrompt;
 
     ConfirmClickListener(RollCouponListActivity activity) {
         this.activity = activity;
@@ -40,20 +50,29 @@
     }
 
     /**
+     * Returns the selection at once if a coupon list result has loaded, and asks first otherwise.
+     */
+    static final /* synthetic */ void onConfirmClick(ConfirmClickListener confirmClickListener, View v, JoinPoint jp) {
+        if (confirmClickListener.activity.couponListResult == null) {
+            confirmClickListener.askBeforeReturning();
+        } else {
+            confirmClickListener.returnSelection();
+        }
+    }
+
+    /**
      * The selection is returned even when it is empty.
      */
-    static final /* synthetic */ void onConfirmClick(ConfirmClickListener confirmClickListener, View v, JoinPoint jp) {
+    private void returnSelection() {
         Intent intent = new Intent();
-        intent.putExtra("coupon_list", confirmClickListener.activity.selectedCoupons);
+        intent.putExtra("coupon_list", activity.selectedCoupons);
         // use_pwd is put only once onResultLoaded has stored a result, so a reader of the intent
         // must cope with it being absent.
-        if (confirmClickListener.activity.couponListResult != null) {
-            intent.putExtra("use_pwd", confirmClickListener.activity.couponListResult.isUse_passwd());
+        if (activity.couponListResult != null) {
+            intent.putExtra("use_pwd", activity.couponListResult.isUse_passwd());
         }
-        confirmClickListener.activity.setResult(Activity.RESULT_OK, intent);
-        confirmClickListener.activity.finish();
-
-
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
     @Override
@@ -70,6 +89,26 @@
         }
     }
 
+    /**
+     * Lets the user wait for the list or go on without it. The selection is read only when they go
+     * on, so a result that loads while the prompt is open is still taken into account.
+     */
+    private void askBeforeReturning() {
+        if (notLoadedPrompt != null && notLoadedPrompt.isShowing()) {
+            return;
+        }
+        notLoadedPrompt = new AlertDialog.Builder(activity)
+                .setMessage(NOT_LOADED_MESSAGE)
+                .setNegativeButton(NOT_LOADED_WAIT, null)
+                .setPositiveButton(NOT_LOADED_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .show();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
